Requesting an SMS code from the mobile screen does not start the resend countdown. The code-entry screen therefore opens with "获取验证码" enabled, and one tap sends a second SMS straight away. A new screen also shows an enabled button while a countdown from an earlier screen is still running. Going back and tapping next again for the same number sends yet another code. Fast repeated taps can send several requests at once.

The resend window should hold across both login screens for the number it belongs to. Only one code request should be in flight at a time.

Today `findCode` has two outcomes after the server accepts a code request. On the `next` path it opens `LoginInputCodeFragment` with the bare number as "uid" and finishes the current screen. On the other path it calls `startTimeDown()`. Only the second path starts the countdown. The mobile screen's next button therefore sends an SMS and leaves no trace of that fact. The code-entry screen has its own view model. In this program both `LoginInputMobileFragment` and `LoginInputCodeFragment` are typed on `LoginVM`, so each screen probably gets a separate instance. That new instance starts with `codeEnabled` true and `codeStr` "获取验证码", and `getCode` fires immediately if tapped.

A second gap is how a fresh instance learns about a running countdown. The only channel is `countDownListener`, and it only changes `codeEnabled` on a tick, `onStart` or `onFinished`. An instance created in the middle of a countdown shows an enabled button until the next tick arrives. The static `TimeDownUtils.getInstance(...)` keeps counting across screens, but no view model records where it stands. The only record is the label text of whichever instance happened to receive the ticks.

A third gap is double taps. `codeEnabled` is only cleared once the countdown starts, which happens after a successful response. Nothing stops a second `findCode` call while the first request is still in flight. On the `next` path nothing blocks it at all, since that button is governed only by `mobileEnabled`.

I considered asking `TimeDownUtils` directly whether it is running and how much is left. I only know the calls this class already makes: `getInstance`, `start`, `addOnCountDownListener` and `removeListener`. I don't want to depend on anything else there. I also considered seeding the state from `GlobalConfig.TIME_DOWN_COUNT`, but I can't be sure of its unit. The values the listener receives are certain: `onCountDown(int seconds)` hands over the remaining seconds, which are the same numbers shown in "%d秒后重新发送". So I record the state from those ticks.

The state goes into static fields of `LoginVM`, because it must outlive the instance that started the countdown. The mobile screen is finished right after the code screen opens, and its `onDestroy` removes its listener. There are four fields. `sCountingDown` says whether a countdown is active. `sCountDownSeconds` holds the last remaining value seen. `sCountDownTickAt` holds the `SystemClock.elapsedRealtime()` of that tick. `sCountDownMobile` holds the bare number the countdown was started for. Every instance's listener writes the same values on each tick, so several listeners being registered is harmless. `onFinished` clears the flag.

`remainingSeconds()` estimates the live value. It subtracts whole seconds elapsed since the last tick from the last value, and clears the flag once the result reaches zero or below. This matters when every listener has been removed before the countdown ends. Nobody receives `onFinished` then, and without the clock check the flag would stay set forever. For example, a tick of 45 recorded at elapsed time 100000 ms and a restore at 103700 ms give 3 elapsed seconds and 42 remaining. The label becomes "42秒后重新发送" and the button stays disabled. A restore at 146000 ms gives 46 elapsed seconds, so 45 − 46 is negative. The state clears, and the button comes back enabled with "获取验证码". I use `elapsedRealtime` rather than wall-clock time so a change of the device clock cannot stretch or cut the window.

The constructor calls `restoreCountDownState()` before registering the listener. A code screen created mid-countdown then shows the remaining seconds and a disabled button immediately, instead of waiting for a tick. With no countdown active it sets the same values the field initializers already hold, so nothing changes for a fresh start.

On success, both paths of `findCode` now store the number in `sCountDownMobile` and call `startTimeDown()`. The `next` path then opens the code screen through a small helper that keeps the existing navigation and `finish()`. Starting the countdown before leaving is the point of the feature. There is a short window between `start()` and the first tick where no state has been recorded yet, so the new screen can briefly show an enabled button. A tap in that window is the weakest remaining spot, but the listener disables the button on the first tick. I prefer that to guessing an initial value whose unit I don't know.

Before sending anything, `findCode` now checks the countdown. On the `getCode` path any running countdown blocks the request: there is one shared timer and one button, and the code screen deals with a single number. In that case the view state is refreshed from the shared fields and nothing is sent. On the `next` path a running countdown for the same bare number skips the request and goes straight to the code screen, because that number already has a valid code on the way. For a different number the request goes out as before. The empty-number check and the agreement check still run first and show the same toasts. Only after they pass does the countdown check apply, so an unchecked agreement still shows its message rather than silently navigating.

For in-flight requests I add an instance `requesting` flag, checked at the very top of `findCode`. It is set inside the existing `doOnSubscribe` lambda next to `showDialog()` and cleared in `doFinally` next to `dismissDialog()`. Setting it at subscription rather than before `model.post(rq)` means an exception while building the request cannot leave it stuck. On the `getCode` path the button is also disabled at subscription.

`doFinally` needs to know whether the countdown took over. For that a one-element `sent` array is flipped inside `onSucceed` when `response.isSucceed()` is true. If the request failed, `doFinally` calls `restoreCountDownState()`, which re-enables the button with the original label. That keeps the old promise that a failed send leaves the button usable. `doFinally` runs after the terminal event, so the flag is already set by the time it is read.

The two button texts now appear in several places: the initializer, `onFinished`, the tick and the restore. I move them into `CODE_LABEL` and `COUNT_DOWN_FORMAT` so they cannot drift apart; the visible strings stay identical. The class comment and the `findCode` javadoc describe the old behaviour, where only `getCode` started a countdown, so both need rewording. The comment in `onSucceed` about the countdown starting only after acceptance moves as well, since the button is now also blocked during the request. `onDestroy` keeps removing only the listener. I add a note that the static state is kept on purpose, so the next screen can pick it up.

A test should pin down several things. A successful `nextClick` starts the countdown and records the bare number: "138 0013 8000" is stored as "13800138000". A new instance created after a tick of 45 shows "45秒后重新发送" or less and has `codeEnabled` false. A second `findCode(false)` during an active request sends nothing. A failed `getCode` request ends with `codeEnabled` true and the label "获取验证码". `findCode(true)` with the same number inside the window navigates without posting, while a different number still posts. Finally, a recorded state older than its remaining seconds is treated as finished.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone-number login in two steps: requesting an SMS code, then submitting number plus
  * code. nextClick requests a code and moves to the code-entry screen, while getCode requests one
- * in place and starts a resend countdown. The edit boxes reach this class through the mobileView
+ * in place. Both start the resend countdown once the server accepts, and the countdown state is
+ * kept across instances so the code-entry screen and a returning mobile screen respect it. Only
+ * one code request is in flight at a time. The edit boxes reach this class through the mobileView
  * and codeView commands. The mobile box's watcher spaces the digits and enables the next button
  * when they form a valid number. A shared TimeDownUtils countdown updates codeStr and codeEnabled
  * through countDownListener, which is registered in the constructor and removed in onDestroy.
@@ -9,6 +11,7 @@
 package com.sytevel.platform.user.ui.fragment.vm;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,8 +67,27 @@
      * The button label is replaced by the countdown text while a resend is blocked and restored
      * when the countdown finishes.
      */
-    public ObservableField<String> codeStr = new ObservableField<>("获取验证码");
+    private static final String CODE_LABEL = "获取验证码";
+    private static final String COUNT_DOWN_FORMAT = "%d秒后重新发送";
+
+    public ObservableField<String> codeStr = new ObservableField<>(CODE_LABEL);
     public ObservableBoolean codeEnabled = new ObservableBoolean(true);
+
+    /**
+     * Countdown state shared by every LoginVM. The mobile screen and the code-entry screen each get
+     * their own instance while TimeDownUtils is shared, so the state lives here and not in one
+     * instance. sCountDownSeconds is the last remaining value seen, sCountDownTickAt the
+     * elapsedRealtime of that tick, and sCountDownMobile the bare number the countdown belongs to.
+     */
+    private static boolean sCountingDown = false;
+    private static int sCountDownSeconds = 0;
+    private static long sCountDownTickAt = 0L;
+    private static String sCountDownMobile;
+
+    /**
+     * True while a code request is in flight, so repeated taps do not send a second SMS.
+     */
+    private boolean requesting = false;
 
     /********************* 函数 *********************/
 
@@ -76,6 +98,9 @@
      */
     public LoginVM(@NonNull Application application, Repository repository) {
         super(application, repository);
+        // A countdown started by another instance may still be running; show it right away rather
+        // than an enabled button until the next tick arrives.
+        restoreCountDownState();
         // The listener goes onto the instance obtained with GlobalConfig.TIME_DOWN_COUNT, so
         // countdown ticks reach this view model from its creation on.
         TimeDownUtils.getInstance(GlobalConfig.TIME_DOWN_COUNT)
@@ -179,10 +204,16 @@
 
     /**
      * next selects the path. When true, the agreement must be checked and success opens the
-     * code-entry screen. When false, no agreement check applies and success starts the resend
-     * countdown. An empty number is rejected first on both paths.
+     * code-entry screen. When false, no agreement check applies. Success starts the resend
+     * countdown on both paths. A call while a request is in flight is ignored, and an empty number
+     * is rejected next on both paths. While a countdown runs, getCode sends nothing, and next
+     * skips the request and opens the code-entry screen if the countdown is for the same number.
      */
     public void findCode(boolean next) {
+        if (requesting) {
+            return;
+        }
+
         if (TextUtils.isEmpty(mobileText.get())) {
             XToastUtils.error("先输入手机号码");
             return;
@@ -198,33 +229,59 @@
         // Spaces are removed before sending, and the same bare number is passed on as "uid" to the
         // code-entry screen.
         final String realMobile = MyStringUtils.replaceBlank(mobileText.get());
+
+        if (next && isCountingDown(realMobile)) {
+            // A code was already sent to this number and the resend window is still open, so go
+            // straight to the code-entry screen instead of sending another SMS.
+            openCodeScreen(realMobile);
+            return;
+        }
+        if (!next && isCountingDown(null)) {
+            // The button should already be blocked; refresh it from the shared state and send
+            // nothing.
+            restoreCountDownState();
+            return;
+        }
+
         GetMobileCodeRq rq = new GetMobileCodeRq(realMobile, "login");
         rq.setShowMsg(new boolean[]{true, true});
+        // Flipped only once the server accepts, so a failed send can restore the button.
+        final boolean[] sent = new boolean[]{false};
 
         model.post(rq)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(o -> {
                     showDialog();
+                    requesting = true;
+                    if (!next) {
+                        // Blocks the resend button while the request is in flight.
+                        codeEnabled.set(false);
+                    }
                 })
                 .doFinally(() -> {
                     dismissDialog();
+                    requesting = false;
+                    if (!next && !sent[0]) {
+                        // The countdown did not take over, so a failed send leaves the button
+                        // enabled again.
+                        restoreCountDownState();
+                    }
                 })
                 .subscribe(new JsonHandleSubscriber() {
                     @Override
                     public void onSucceed(JsonResponse response) {
                         try {
                             if (response.isSucceed()) {
+                                sent[0] = true;
+                                // Remembers which number the countdown belongs to, so returning
+                                // to the mobile screen with the same number does not send again.
+                                sCountDownMobile = realMobile;
+                                startTimeDown();
                                 if (next) {
-                                    startContainerActivity(LoginInputCodeFragment.class.getCanonicalName(),
-                                            new ARouterUtils.Builder().put("uid", realMobile).build());
-                                    // This screen is finished after the code screen starts, so it
-                                    // is not left in the back stack behind it.
-                                    finish();
-                                } else {
-                                    // The countdown starts only after the server accepts the
-                                    // request, so a failed send leaves the button enabled.
-                                    startTimeDown();
+                                    // Starting the countdown before leaving means the code-entry
+                                    // screen opens with its resend button already blocked.
+                                    openCodeScreen(realMobile);
                                 }
                             }
                         } catch (Exception e) {
@@ -290,20 +347,27 @@
     private CountDownHelper.OnCountDownListener countDownListener = new CountDownHelper.OnCountDownListener() {
         @Override
         public void onCountDown(int seconds) {
+            // Records the tick in the shared state so instances created later can pick up the
+            // remaining time. Every registered instance writes the same values.
+            sCountingDown = true;
+            sCountDownSeconds = seconds;
+            sCountDownTickAt = SystemClock.elapsedRealtime();
             // The guard avoids re-setting codeEnabled on every tick once onStart or the first tick
             // has disabled it.
             if (codeEnabled.get()) {
                 codeEnabled.set(false);
             }
             // For example, seconds = 59 shows "59秒后重新发送".
-            codeStr.set(String.format("%d秒后重新发送", seconds));
+            codeStr.set(String.format(COUNT_DOWN_FORMAT, seconds));
         }
 
         @Override
         public void onFinished() {
+            sCountingDown = false;
+            sCountDownSeconds = 0;
             // Re-enables the button and restores the original label for the next request.
             codeEnabled.set(true);
-            codeStr.set("获取验证码");
+            codeStr.set(CODE_LABEL);
         }
 
         @Override
@@ -314,13 +378,63 @@
 
     public void startTimeDown() {
         TimeDownUtils.getInstance(GlobalConfig.TIME_DOWN_COUNT).start();
+    }
+
+    private void openCodeScreen(String realMobile) {
+        startContainerActivity(LoginInputCodeFragment.class.getCanonicalName(),
+                new ARouterUtils.Builder().put("uid", realMobile).build());
+        // This screen is finished after the code screen starts, so it is not left in the back
+        // stack behind it.
+        finish();
+    }
+
+    /**
+     * Seconds left in the shared countdown, estimated from the last tick and the whole seconds
+     * passed since then. Returns 0 and clears the state once that reaches zero, which also covers
+     * a countdown that finished while no LoginVM was listening.
+     */
+    private static int remainingSeconds() {
+        if (!sCountingDown) {
+            return 0;
+        }
+        long passed = (SystemClock.elapsedRealtime() - sCountDownTickAt) / 1000L;
+        long remaining = sCountDownSeconds - passed;
+        if (remaining <= 0) {
+            sCountingDown = false;
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * mobile null asks whether any countdown is running; otherwise it must also belong to that
+     * bare number.
+     */
+    private static boolean isCountingDown(String mobile) {
+        return remainingSeconds() > 0
+                && (mobile == null || TextUtils.equals(mobile, sCountDownMobile));
+    }
+
+    /**
+     * Brings codeEnabled and codeStr in line with the shared countdown state.
+     */
+    private void restoreCountDownState() {
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            codeEnabled.set(false);
+            codeStr.set(String.format(COUNT_DOWN_FORMAT, remaining));
+        } else {
+            codeEnabled.set(true);
+            codeStr.set(CODE_LABEL);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the listener so later ticks stop reaching this destroyed view model, then drops
-        // the field's reference.
+        // the field's reference. The shared countdown state is kept on purpose so the next screen
+        // can pick it up.
         TimeDownUtils.getInstance().removeListener(countDownListener);
         countDownListener = null;
     }
